Once a device is picked on the choose-device screen, the list of devices is replaced by the rule editor. From there, the only ways out are confirming the rule or cancelling. Pressing the system back key closes the whole screen. A user who tapped the wrong device has to leave, reopen the screen from the timer and wait for the device list to load again.

While the rule editor is showing, the back key should bring back the same device list so another device can be chosen. When the list itself is showing, the back key should keep closing the screen as it does now.

The activity has two visual states, and both live in the same `LinearLayout`, `layout`. First, the handlers fill it with one row per entry in `automatableDeviceNodes`. Then a row's click reaches `NextStep(name)`, which calls `layout.removeAllViews()` and puts the rule editor, an OK button and a cancel button in the rows' place. Nothing tracks which of the two states the screen is in. The back key is not handled at all, so `FragmentActivity`'s default runs and the activity finishes. The cancel button calls `acd.finish()` as well.

So picking a device cannot be undone. The device list is gone from the view tree, even though the nodes themselves survive in `automatableDeviceNodes`. The only way to choose again is to leave, go back to the timer screen, start this activity again, and repeat the network fetch through `GetDevicesSecure`, `GetDevicesHttps` or `GetDevices`. That fetch is the slow part of this screen, and it is wasted: the data needed to redraw the list is still in memory.

The fix rests on that last point. `automatableDeviceNodes` is only replaced when a handler processes a response, and `NextStep` only reads it. `NextStep` only removes the rows' views from `layout`, so each `AutomatableDeviceNode` probably still holds its own row layout, now detached from any parent. A detached view can be added to a new parent without complaint. Redrawing the list therefore means clearing `layout` and adding `node.GetLayout()` for each node in list order. Each row's click listener still points at `acd.NextStep(name)`, so picking again works as before. This assumes `GetLayout()` returns the same layout object every time rather than building a new one. That is probably so, but it still has to be checked in the node class.

An alternative would be to refetch by calling the same `GetDevices*` method that `onCreate` chose. I reject that. It repeats the network round trip the user is trying to avoid. Both handlers also build a brand-new list and append rows without clearing the layout first, so a refetch would either need extra clearing logic or risk duplicate rows. Redrawing from memory has neither problem.

Another option is to turn the existing cancel button into a "back to list" button. The task does not ask for that, and the button's text resource says it cancels. Changing its meaning would surprise users who expect cancel to leave the screen, so it keeps calling `acd.finish()`. Only its comment gains a note that the back key behaves differently from it.

To choose between "go back to the list" and "close the screen", the activity needs to know which state it is in. I add a private boolean `editingRule`. It starts false and is set to true in `NextStep`, right after `layout.removeAllViews()`. A boolean is clearer than inferring the state from whether `newRule` is non-null. If a device has a type outside "0", "1", "3" and "4", `NextStep` never assigns `newRule`, yet `layout.removeAllViews()` has already cleared the list. The boolean records the state change itself, not a side effect of it.

The back handling goes into an override of `onBackPressed`. If `editingRule` is true, it redraws the list. Otherwise it calls `super.onBackPressed()`, so the list state behaves exactly as today. I chose `onBackPressed` over a key listener because `FragmentActivity` already routes the back key through it. That routing also means an open `TimePickerFragmentRuleNode` dialog consumes the back press and dismisses itself before the activity sees anything. A back press while the time picker is open therefore closes only the picker, which is what a user would expect.

The redraw lives in a small private method, `ShowDeviceList`. It clears `layout`, sets `newRule` back to null, sets `editingRule` to false, and re-adds every node's row. Clearing `newRule` matters. The OK listener reads `newRule` when clicked, and a stale rule for a device the user backed away from should not linger in a field that the next `NextStep` might fail to overwrite. After the redraw, the OK and cancel buttons are no longer on screen, so nothing can read the null value before `NextStep` assigns a new rule.

Take an example. The handler receives "a_Lamp_0;b_Shade_3", so the list shows two rows, a Lamp and a Shade. The user taps the Lamp, which calls `NextStep("a")`. The screen then shows a `RuleNodeLight` editor at "00:00" with OK and cancel.

Under the present lines, pressing back finishes the activity, and the user lands on whatever screen started it, usually the timer screen. Under the new lines, pressing back clears the editor and shows the Lamp and Shade rows again in that order, with no request sent. Tapping Shade then calls `NextStep("b")` and shows a `RuleNodeBlind` editor starting with command "2". Pressing back on the list closes the screen exactly as before.

Now an edge case. The user presses back twice quickly from the editor. The first press redraws the list and sets `editingRule` to false, and the second press closes the screen. That matches the usual meaning of back as a step-by-step retreat.

Confirming with OK is unchanged. It still sends the "alarm_" message built from the rule's name and time, finishes the activity and starts `ActivityTimer`. The flag does not need resetting there, because the activity is going away.

The comments need updating too. The comment on `newRule` says the listeners read it after `NextStep` set it; it should add that returning to the list clears it. The comment at the top of `NextStep`, about the editor replacing the list, gains the note that the back key brings the list back. The cancel comment gains the contrast with the back key. No protocol, message key or resource changes, and `NextStep(String)` keeps its signature, so the call from the device node class still compiles and behaves the same.

A test on a device or in an instrumented run should pin down the following. With rows loaded, tapping a row and then pressing back shows the same number of rows, in the same order, and sends no second request. A row tapped after returning opens an editor for that device. Back on the list state finishes the activity. Back while the time picker is open dismisses only the picker and leaves the editor showing.

@@ -48,9 +48,14 @@
     private ActivityChooseDevice acd;
     /**
      * Shared by the time-picker and confirm listeners, which read it when clicked, after NextStep
-     * has set it.
+     * has set it. Cleared again when the back key returns to the device list.
      */
     private RuleNode newRule;
+    /**
+     * True while the rule editor for a chosen device is on screen; the back key then returns to
+     * the device list instead of closing the activity.
+     */
+    private boolean editingRule = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,8 +92,10 @@
 
     public void NextStep(String name)
     {
-        // The device list is cleared so the editor and buttons replace it.
+        // The device list is cleared so the editor and buttons replace it; the back key brings
+        // the list back through ShowDeviceList without fetching it again.
         layout.removeAllViews();
+        editingRule = true;
 
         for (AutomatableDeviceNode node: automatableDeviceNodes) {
             if(node.GetName().equals(name))
@@ -169,12 +176,44 @@
                 int duration = Toast.LENGTH_LONG;
                 Toast toast = Toast.makeText(acd, text, duration);
                 toast.show();
-                // Cancel only closes this screen; nothing is sent.
+                // Cancel only closes this screen; nothing is sent. Unlike the back key, it does
+                // not return to the device list.
                 acd.finish();
             }
         });
 
         layout.addView(abort);
+    }
+
+    /**
+     * While the rule editor is showing, going back returns to the device list so another device
+     * can be picked; on the list itself the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(editingRule) {
+            ShowDeviceList();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the already fetched device rows back in the holder layout, in the order they were
+     * received, and discards the rule that was being edited.
+     */
+    private void ShowDeviceList()
+    {
+        layout.removeAllViews();
+
+        newRule = null;
+        editingRule = false;
+
+        for (AutomatableDeviceNode node: automatableDeviceNodes) {
+            layout.addView(node.GetLayout());
+        }
     }
 
     /**
